Tapping the help command several times quickly stacks several identical help dialogs, and the user has to close each one. If the activity is destroyed while the help is open, for example on rotation, the dialog is never dismissed, so the platform reports a leaked window. The screen should show at most one help dialog and close it cleanly when the activity goes away.

Each time `cmdHelp` is clicked, its listener builds a fresh `CancelableOnClickOutSideDialog` from the `helpRa` string and calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and `show()` on it. The only reference to it is the local variable `Dial`, which is gone as soon as `onClick` returns. Nothing checks whether a help dialog is already up, and nothing can reach the dialog later to close it. Two problems follow from that. Repeated taps each open their own dialog. And when the activity is destroyed with the dialog still attached to its window, the dialog is left behind.

Take a double tap on the help command. Today the user gets two stacked dialogs with the same `helpRa` text, and one click outside closes only the top one. Now take rotation while the help is open. Unless the activity is declared to handle configuration changes itself, it is recreated. The old instance is destroyed with a dialog still bound to its window, and the platform logs a leaked-window error. After the change, a double tap shows one dialog and the second tap does nothing. On destruction the dialog is dismissed before `super.onDestroy()`, so nothing leaks and the recreated screen starts clean.

The fix needs the dialog to live longer than the click, so it becomes a private field, `helpDialog`. The click handler returns early when that field refers to a dialog that is still showing. Otherwise it builds, configures and shows a new one exactly as before. I am not reusing a single dialog instance across taps. `requestWindowFeature` has to run before the dialog's content is created, so a fresh dialog per showing keeps the existing no-title setup valid and changes nothing about how the help looks. Disabling the help view while the dialog is open would need a dismiss listener to re-enable it, which is more moving parts for the same result.

The activity also gets an `onDestroy` override that dismisses `helpDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. I check `isShowing()` instead of dismissing blindly. A dialog the user has already closed, by clicking outside it or pressing back, needs no further work. `isShowing()` and `dismiss()` come from the platform `Dialog` class, which `CancelableOnClickOutSideDialog` probably extends, given that `requestWindowFeature` and `show()` are already called on it. The existing comment about the `helpRa` source stays accurate. The variable is renamed from `Dial` to the field, and the comment above `requestWindowFeature` still holds.

A test should pin down three things. Two clicks on the help command leave exactly one dialog showing. After that dialog is dismissed, a later click opens a new one. Destroying the activity while the dialog is open leaves no dialog showing. Existing navigation is untouched: the strategy and web-stats commands, the menu handling through `MenuManager`, and the `RaidAssistanceActivity` class that other screens start all behave as before.

@@ -23,6 +23,9 @@
 import com.dorrerio.wowhelper.tools.CancelableOnClickOutSideDialog;
 
 public class RaidAssistanceActivity extends SherlockActivity {
+
+    // Kept so repeated taps do not stack dialogs and so it can be dismissed on destroy.
+    private CancelableOnClickOutSideDialog helpDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +62,30 @@
         cmdHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one help dialog is shown at a time; further taps leave the visible one.
+                if (helpDialog != null && helpDialog.isShowing()) {
+                    return;
+                }
                 // The dialog gets its help text from the helpRa string resource.
-                CancelableOnClickOutSideDialog Dial = new CancelableOnClickOutSideDialog(RaidAssistanceActivity.this, RaidAssistanceActivity.this.getResources().getString(com.dorrerio.wowhelper.R.string.helpRa));
+                helpDialog = new CancelableOnClickOutSideDialog(RaidAssistanceActivity.this, RaidAssistanceActivity.this.getResources().getString(com.dorrerio.wowhelper.R.string.helpRa));
                 // Title removal is requested before show() so the dialog appears without a title
                 // bar.
-                Dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                Dial.show();
+                helpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                helpDialog.show();
             }
         });
 
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A help dialog still showing when the activity goes away would leak its window.
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+        helpDialog = null;
+        super.onDestroy();
     }
 
     @Override
